The menu screen gives every top-level category a tab, even one with no item in it or in any category under it. A customer who opens such a tab finds nothing to order. If the first category is such a one, the offers end up in a tab named after it, away from any items.

Please show tabs only for categories that hold at least one item at some depth, in their present order, with the offers heading the first tab shown. If no category holds an item, keep just the first tab, so that offers still have a place.

The menu screen takes the list from helper.getMenu().getCategories() and uses it directly as the list of pages. The comment at the top of the file states the rule plainly: one page per top-level category, titled by its name. Nothing between fetching that list and scanning it for veg and other items asks whether a category has anything in it, so an empty category counts as a page just like a full one.

What a page holds follows from the same comment: the offer row on the first page when offers exist, then the category's items, then its child categories. If a category has neither items nor children, and is not first, all three parts are absent and the page is blank under a normal-looking title. If it has children but they are all empty, the page can only name categories that lead to no item. In both cases the customer is invited into a tab that cannot be ordered from.

Take three top-level categories: Starters with four items, Seasonal with none and no children, and Drinks with no items of its own but a child category holding two. Today categories has size three, and Seasonal becomes a tab with nothing in it. With the new lines categoriesToShow keeps Starters because its own list is not empty, skips Seasonal, and keeps Drinks because hasItems finds the two items one level down. The result is two tabs, Starters and Drinks, in that order.

The test therefore has to look through the whole tree and not only at a category's own items. Checking getProductItem alone would drop Drinks in that example, which is far worse than a blank tab, since it would hide things that are for sale. hasItems looks at the category's own list first and then calls itself for each child, returning true at the first item it meets. A null item list or a null child list simply counts as nothing there, so a leaf and a pure grouping category are both handled.

The offers need separate thought, because they sit on whichever page comes first. Suppose Seasonal stands first and offers exist. Today the first tab is called Seasonal and holds the offer row only, with Starters one swipe away. Once Seasonal is left out, Starters is at position 0 and the offers head its items. That is a visible move, but it is what the placement is meant to achieve: offers at the top of the first list a customer reads.

The awkward case is a menu where no category has an item. A strict filter would return an empty list, there would be no first page, and an outlet that has offers but no items would lose the offers it shows today. So when nothing qualifies and the menu does have categories, categoriesToShow keeps the first one alone. With Seasonal and Specials both empty, today there are two tabs; afterwards only Seasonal remains, ready to carry the offer row. If there are no offers either, that one tab is as blank as it is now, and I accept that. Asking about offers at this point would add a second decision about them at an earlier moment than the building of the page, and the two could disagree. An empty category list still gives an empty result.

I considered skipping empty categories inside the pager itself, but then the count, the titles and the pages would each have to translate positions in the same way, and a slip in one would put the wrong title over a list. Narrowing the list once, before anything uses it, lets the variable categories keep its name and its meaning as the list of pages. The filtered list is a new ArrayList, because the menu belongs to the activity and is probably read elsewhere, so removing entries from it in place would be wrong.

The scan for veg and other items now receives the narrowed list. That cannot alter its outcome: it records kinds of items, and every category left out has no item at any depth. The fallback case has no items either, so both flags stay false there, as they do today.

I am leaving empty child categories inside a tab that is shown alone. They are rows on a page that does have something to order, and how they are drawn is the business of the list model, so that is a separate question. MenuActivity only creates this fragment and implements MenuHelper, and neither the constructor nor that interface changes. The comment at the top and the class description both promise a tab for each category, so both need to state the new rule.

A test should pin down which tab titles come out, and in what order, for a few menus: an empty category in the middle, a category whose only item lies two levels down, and a category whose children are all empty. It should also cover an empty first category with offers present, where the offer row must head the next category, and a menu with no items at all, where exactly the first title remains. Finally, it is worth checking that the activity's own category list has the same size after the screen is built as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu screen shown by an activity that must implement MenuHelper. A loyalty card
- * presenter is bound at the top. The pager then gets one page per top-level category, titled by
- * its name. Each page is a new RecyclerView of MenuListViewModel rows: the offer row on the first
+ * presenter is bound at the top. The pager then gets one page per top-level category that holds an
+ * item at any depth, titled by its name. When no category holds one, the first alone keeps its
+ * page, so that offers still have a place.
+ * Each page is a new RecyclerView of MenuListViewModel rows: the offer row on the first
  * page when offers exist, the category's items, then its child categories. The whole category tree
  * is scanned once beforehand for veg and other items, and whether both kinds occur is passed into
  * every category list. Row taps reach the activity through the helper.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -40,7 +43,8 @@
 import teldevik.com.tap.orderonline.viewmodels.list.MenuOfferListViewModel;
 
 /**
- * The menu: the loyalty card, then a tab for each category, each a list of its items and of the
+ * The menu: the loyalty card, then a tab for each category that has items, its own or in the
+ * categories under it (or for the first one, if none has), each a list of its items and of the
  * categories under it; the first begins with the outlet's offers. Taps on the rows go to the
  * activity (MenuHelper).
  */
@@ -56,7 +60,9 @@
         MenuNotificationPresenter card = new MenuNotificationPresenter(activity);
         // The card is inflated into the container whose id the presenter gives, attached at once.
         card.bindData(DataBindingUtil.inflate(inflater, card.getLayout(), (ViewGroup) view.findViewById(card.getId()), true));
-        final List<ChildCategory> categories = helper.getMenu().getCategories();
+        // One entry per page: a category without a single item gets no tab, so positions in the
+        // pager are positions in this list and not in the menu's own.
+        final List<ChildCategory> categories = categoriesToShow(helper.getMenu().getCategories());
         // An array so the recursive collectTypes can set the flags in place: index 0 for veg
         // items, index 1 for the rest.
         final boolean[] types = new boolean[2];
@@ -123,6 +129,41 @@
     }
 
     /**
+     * The top-level categories that get a tab, in menu order: those with an item at any depth.
+     * When there is none, the first category alone, as the offer row needs a page to stand on.
+     */
+    private static List<ChildCategory> categoriesToShow(List<ChildCategory> categories) {
+        // A new list, so the menu held by the activity stays as it is.
+        List<ChildCategory> shown = new ArrayList<>();
+        for (ChildCategory category : categories) {
+            if (hasItems(category)) {
+                shown.add(category);
+            }
+        }
+        if (shown.isEmpty() && !categories.isEmpty()) {
+            shown.add(categories.get(0));
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the category has an item of its own or in any category under it.
+     */
+    private static boolean hasItems(ChildCategory category) {
+        if (category.getProductItem() != null && !category.getProductItem().isEmpty()) {
+            return true;
+        }
+        if (category.getChildCategory() != null) {
+            for (ChildCategory child : category.getChildCategory()) {
+                if (hasItems(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the menu has veg items (types[0]) and others (types[1]).
      */
     private static void collectTypes(List<ChildCategory> categories, boolean[] types) {
